Pausing a voice recording in AudioRecordPlayer loses the listener's place. Once pause has run, the only way to hear the rest is playVoice, which starts again from the first second, and that is tiresome with long recordings. Callers need a resumeVoice call, taking the same arguments as playVoice, that carries on from where the recording was paused, and an isPaused(path) check so a screen can offer it. Only the most recently paused recording needs remembering. Stopping, or calling playVoice, discards the place. playVoice must still start from the beginning, and isPlaying must answer as it does today.

The need comes from what pause leaves behind. It pauses the MediaPlayer, tells the callback, gives background music back, and clears mPath so that isPlaying returns false. Nothing records how far the recording had got. The player itself may still hold a position at that moment, but no method here offers a way to use it.

The only public way back into playback is playVoice. It sets mPath and calls reStartMusic, which builds a PrepareOnSubscribe and prepares the player again before PlaybackStarter starts it. A freshly prepared player stands at its beginning, so every pause in practice behaves like a stop with a different callback.

The tempting short route is to call start on the paused MediaPlayer. I don't want that. By then pause has called setBackgroundMusicPlay, which stops the route controller and resumes background music, and the screen flag is gone. A bare start would play the voice over the music without routing. The context and callback may also belong to an Activity the user has since left.

So I send a resume through the same path as a normal play and only change where the sound begins. The body of playVoice becomes a private startVoice with a flag telling it whether to resume. playVoice passes false, and the new resumeVoice passes true. Both then share the context check, the config defaults, the route controller handling and the preparation, and cannot drift apart.

The position has to live outside the MediaPlayer, because preparing afresh discards it. Two fields are enough: mPausedPath and mPausedPosition. I read the position straight after mMediaPlayer.pause(), before the callback runs, so whatever onPlayerPause does cannot disturb the value. Keeping the path beside the position matters because one shared player serves every recording, and a position taken from one file is meaningless in another.

Take a recording at a.amr, 30000 ms long, paused at 12000 ms. Today mPath becomes null, and the next playVoice prepares a.amr and plays it from 0, so twelve seconds are heard twice. With the change, pause stores a.amr and 12000. resumeVoice with a.amr finds that the paths match and keeps the position. Once the player is prepared, 12000 is above 0 and below 30000, so it seeks there before starting. Calling playVoice with a.amr instead still starts at 0.

The seek belongs between preparation and start. In the Rx chain that is a doOnNext after observeOn, so it runs on the main thread once PrepareOnSubscribe has emitted, and ahead of the PlaybackStarter subscriber. Seeking is allowed on a prepared MediaPlayer, and doing it before the start keeps the listener from hearing a scrap of the opening. It does rely on PlaybackStarter not moving the position itself, which is probably so but should be checked.

I bound the seek by the duration. If the same path now holds a shorter file, say 8000 ms, the stored 12000 is not below it, so no seek takes place and the recording plays from its beginning. That seems kinder than jumping past the end and finishing at once. A stored position of 0 needs no seek either.

The stored position is consumed only when the player has been prepared. That settles the case where the user resumes and pauses again before any sound comes out. The player is not playing then, so pause records nothing new, but the old 12000 is still there and the next resume uses it. Had I cleared it as soon as resumeVoice was called, that quick second tap would have thrown the place away.

A double tap on resume is the other case worth settling. resumeVoice returns at once when isPlaying already holds for the path, which is also true while the recording is being prepared. Otherwise a resume on a recording in full flow would find no stored position, since it was consumed, and would restart it from 0. The consequence is that a new context or config passed in that situation is ignored, and I say so in the method's comment.

Forgetting needs clear rules too. playVoice forgets the position whatever path it gets, because it means a start from the beginning. resumeVoice with a different path forgets as well, so at most one recording is ever paused, which fits a single shared player. stop forgets alongside clearing mPath: a caller who wanted the place kept has pause for that. I put the check in startVoice after the context check, so a call that throws for a bad context leaves the paused recording resumable.

isPaused must not overlap with isPlaying. While a resumed recording is being prepared, the stored path still matches, so I also require that isPlaying is false. Inside onPlayerPause, mPath has not been cleared yet, so isPlaying is still true and isPaused still false; both settle once pause returns. I considered clearing mPath earlier, but that would change what existing callbacks see. The chat list's audio item relies on isPlaying with the file path, so its condition stays exactly as it is.

Two comments would become wrong and need mending. The one in isPlaying speaks of the path given to the last playVoice, and the one in setBackgroundMusicPlay says mModeStrategy is set only after playVoice has run; in both, resumeVoice now counts as well. CompletionListener calls setBackgroundMusicPlay, whose behaviour I leave alone. The early return in reStartMusic during an unfinished preparation also stays, as changing it is a separate question.

Tests should pin the position handling with a controllable MediaPlayer. Pausing at 12000 and resuming should seek to 12000 before the start; playVoice on the same path should not seek at all. Pausing again during preparation should keep 12000. Resuming another path, or stopping after the pause, should leave isPaused false and start the next playback from 0. A duration of 8000 should produce no seek, and a resume on a recording that is already playing should do nothing.

@@ -30,6 +30,8 @@
 	AudioRouteCallback mModeChangeCallBack = new PlayModeChangeHandler(this);
 	MediaPlayer mMediaPlayer;
 	Subscription subscriber;
+	String mPausedPath;// 最近一次暂停的录音路径
+	int mPausedPosition;// 暂停时的播放位置，单位毫秒
 
 
 	{
@@ -41,11 +43,35 @@
 	}
 
 	/**
-	 * The context must be an Activity or this throws. A null config gets defaults. Background
-	 * music is paused on every call, after any previous route controller is stopped.
+	 * Plays the recording from its beginning and forgets any paused position. The context must be
+	 * an Activity or this throws. A null config gets defaults. Background music is paused on
+	 * every call, after any previous route controller is stopped.
 	 */
 	public void playVoice(Context context, @NonNull String path
 			, @Nullable AudioRecordPlayerConfig config) {
+		startVoice(context, path, config, false);
+	}
+
+	/**
+	 * Plays the recording on from where pause left it, with the same demands on the arguments as
+	 * playVoice. A recording that is not the paused one plays from its beginning. If the path is
+	 * already playing, it goes on untouched and the context and config given here are ignored.
+	 */
+	public void resumeVoice(Context context, @NonNull String path
+			, @Nullable AudioRecordPlayerConfig config) {
+		if (isPlaying(path)) {
+			return;
+		}
+		startVoice(context, path, config, true);
+	}
+
+	/**
+	 * 开始播放指定录音
+	 *
+	 * @param resume true表示从暂停的位置继续，false表示从头播放
+	 */
+	private void startVoice(Context context, String path
+			, AudioRecordPlayerConfig config, boolean resume) {
 		this.mContext = context;
 		if (mContext == null || !(mContext instanceof Activity)) {
 			throw new RuntimeException("Context is not null!");
@@ -69,17 +95,25 @@
 		}
 		// isPlaying reports this path until pause, stop or the end of playback clears it.
 		mPath = path;
+		// Only resuming the very recording that was paused keeps its position.
+		if (!resume || !path.equals(mPausedPath)) {
+			forgetPausedPosition();
+		}
 		reStartMusic(false);
 	}
 	
 	/**
-	 * 暂停播放
+	 * 暂停播放，并记住当前位置供resumeVoice继续播放
 	 */
 	public void pause() {
 		// Only a playing player is paused and reported. The screen flag and mPath are cleared
-		// either way, so isPlaying then returns false.
+		// either way, so isPlaying then returns false. A resume that is still being prepared
+		// keeps the position it was going to start from.
 		if (mMediaPlayer != null&&mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
+			// The player is prepared afresh before it plays again, so the position is kept here.
+			mPausedPath = mPath;
+			mPausedPosition = mMediaPlayer.getCurrentPosition();
 			mPlayerCallback.onPlayerPause();
 			setBackgroundMusicPlay();
 		}
@@ -109,6 +143,8 @@
 		if(mContext!=null&&mContext instanceof Activity) {
             ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+		// A stopped recording starts from its beginning next time, even if it was paused before.
+		forgetPausedPosition();
 		mPath = null;
 	}
 	
@@ -119,15 +155,52 @@
 	 * @return
 	 */
 	public boolean isPlaying(String path) {
-		// True only for the exact path given to the last playVoice, until pause, stop or its end.
+		// True only for the exact path given to the last playVoice or resumeVoice, until pause,
+		// stop or its end.
 		return mPath!=null&&mPath.equals(path);
 	}
 
 	/**
+	 * 指定path的录音当前是否处于暂停状态，可用resumeVoice继续播放
+	 *
+	 * @param path
+	 * @return
+	 */
+	public boolean isPaused(String path) {
+		// Never true together with isPlaying. Inside onPlayerPause the path still counts as
+		// playing, and both answers change once pause has returned.
+		return mPausedPath!=null&&mPausedPath.equals(path)&&!isPlaying(path);
+	}
+
+	/**
+	 * 清除暂停位置
+	 */
+	private void forgetPausedPosition() {
+		mPausedPath = null;
+		mPausedPosition = 0;
+	}
+
+	/**
+	 * 播放器准备完成后，跳到暂停时的位置
+	 */
+	private void seekToPausedPosition() {
+		if (mPausedPath == null || !mPausedPath.equals(mPath)) {
+			return;
+		}
+		int position = mPausedPosition;
+		// The position is used up here, and the next pause records a new one.
+		forgetPausedPosition();
+		// A file that has become shorter than the position plays from its beginning.
+		if (position > 0 && position < mMediaPlayer.getDuration()) {
+			mMediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
 	 * 停止模式切换并恢复后台音乐播放
 	 */
 	final void setBackgroundMusicPlay() {
-		// Requires mModeStrategy, which is set only after playVoice has run.
+		// Requires mModeStrategy, which is set only after playVoice or resumeVoice has run.
 		mModeStrategy.stop();
 		if (mContext != null) {
 			BackgroundMusicController.resume(mContext);
@@ -140,11 +213,18 @@
 		if (subscriber != null && !subscriber.isUnsubscribed()) {return;}
 		if (mMediaPlayer == null) {return;}
 
-		// PrepareOnSubscribe prepares the player, then PlaybackStarter starts it and unsubscribes.
+		// PrepareOnSubscribe prepares the player, a resumed recording is moved to its paused
+		// position, then PlaybackStarter starts the player and unsubscribes.
 		Observable<String> observable = Observable.create(new PrepareOnSubscribe(this));
 
         subscriber = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+					@Override
+					public void call(String prepared) {
+						seekToPausedPosition();
+					}
+				})
                 .subscribe(new PlaybackStarter(this, initModeChange), new Action1<Throwable>() {
 					@Override
 					public void call(Throwable e) {
